Only the Dropbox test checks that a folder made from the open list's New folder menu appears at once and lands on the server. OneDrive goes through that path untested. The check should be reusable and cover OneDrive too, including a name with a space.

Today the dropbox test does the menu-driven folder creation inline. It calls menu with R.id.menu_new_folder, takes the latest android.app.AlertDialog, types "made" into R.id.edittext and clicks the positive button. It then waits until Launcher.names(files) contains "made", and only after that checks for the directory under server.root. Beyond useStorage, the oneDrive test only uploads "my notes.txt" through the folder's FileObject. The dialog path, and the rule that the open list updates without a refresh, are never exercised against the OneDrive stand-in. A folder name with a space is not tried anywhere either, although the OneDrive case exists precisely to check a spaced name.

I could copy the five dialog lines into oneDrive. But the steps are fixed and only the name varies, so I would rather move them into one private helper, newFolder(files, name), next to the tests. It ends with the same await on the open list. The dropbox test then calls newFolder(files, "made") and keeps its disk assertion unchanged. Its behaviour is the same: same menu id, same dialog cast, same text, same wait, same check. The helper uses only what the file already calls: menu, ShadowDialog.getLatestDialog, DialogInterface.BUTTON_POSITIVE, await and Launcher.names. So no import changes.

For OneDrive I add newFolder(files, "my folder") after the spaced upload, then assert that new File(server.root, "my folder") is a directory. With "made" the Dropbox run behaves exactly as before. With "my folder" the list must show the entry "my folder" verbatim, and the disk must hold a directory of that exact name. A stand-in or client that encodes the space, leaving "my%20folder", fails the disk assertion. One that does not update the list keeps the await from ever succeeding.

The name is passed into a lambda, so it must be effectively final. As a plain parameter it is. I leave the Drive test alone. Its names(files, 5) wait counts entries before checking for "notes", and an extra folder there would muddy what that count means. The stop() teardown already removes accounts and servers, so the extra folder needs no cleanup beyond the temporary folder rule.

@@ -284,17 +284,22 @@
         return files;
     }
 
+    /** Makes a folder through the open list's New folder menu and waits until the list shows it. */
+    private void newFolder(ViewFilesFragment files, String name) throws Exception {
+        menu(controller.get(), R.id.menu_new_folder);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The open list must show the folder with no refresh; only then do callers check the disk.
+        await(() -> Launcher.names(files).contains(name));
+    }
+
     @Test
     public void dropbox() throws Exception {
         DropboxServer server = server(DropboxServer.class);
         ViewFilesFragment files = useStorage(server, 1, "Dropbox " + server.root.getName());
         // New folder from the menu: the open list shows it without a refresh.
-        menu(controller.get(), R.id.menu_new_folder);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("made");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The open list must show made with no refresh; only then is the disk checked.
-        await(() -> Launcher.names(files).contains("made"));
+        newFolder(files, "made");
         assertTrue(new File(server.root, "made").isDirectory());
     }
 
@@ -307,6 +312,10 @@
         out.write("spaced".getBytes("UTF-8"));
         out.close();
         assertEquals("spaced", read(new File(server.root, "my notes.txt")));
+        // A folder made from the menu with a space in its name shows in the list and on disk as
+        // typed.
+        newFolder(files, "my folder");
+        assertTrue(new File(server.root, "my folder").isDirectory());
     }
 
     @Test
